The service and member lists loaded at start are written one row per call, so each row goes through its own implicit transaction, and the caller never learns whether a row was stored. We need a way to store a whole list of rows at once, in a single transaction, that reports how many rows were actually inserted.

Today `insertRow` builds a `ContentValues` from the map and calls `getWritableDatabase().insert`, discarding the result. The member and service list tasks call it once per item inside a loop. Because no transaction is open, SQLite wraps each insert in its own transaction and commits it separately. For a list of a few hundred operators or members, that means a few hundred commits, each with its own journal sync. That is the slow path SQLite is known for. On top of that, a failed insert returns -1, and nothing ever reports it, so a list can be silently short.

I want a bulk method beside `insertRow` that takes the table and a `List` of row maps. It opens one transaction with `beginTransaction`, inserts every row, marks the transaction successful, and ends it in a `finally`. It returns the number of inserts whose result was not -1. I considered keeping per-row inserts and only returning a success flag from `insertRow`. That fixes the silent failures but leaves the per-commit cost, and it would change a method other code already calls. A new method leaves `insertRow` and its callers exactly as they are.

The map-to-`ContentValues` loop is now needed in two places, so I move it into a private static helper. Both `insertRow` and the bulk method use it, and the comment about every key needing to be a column of the target table moves with the loop. `insertRow` still inserts exactly the same values and still returns nothing. The only other change is a `java.util.List` import.

The edge cases follow from how `SQLiteDatabase.insert` behaves. It catches the SQL error and returns -1 rather than throwing, so a bad row does not abort the transaction. It is skipped, it is not counted, and the other rows are still committed. I think that matches how the lists are used: a partial list is better than none, and the count lets a caller notice the shortfall. An empty list opens and ends an empty transaction and returns 0. If something else throws mid-loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back everything inserted so far. A test should pin down three things: the count for all-valid rows, the count when one map carries an unknown key, and that an empty list returns 0 and leaves the table untouched.

As an example, take three maps with valid `SERVICETYPE`-style keys for the operator table. Through three `insertRow` calls they give three rows and three separate commits, and no result comes back. Through the bulk method they give the same three rows in one commit, and it returns 3. If the second map holds a key the table lacks, today that row is dropped unnoticed and two rows land. With the bulk method, two rows land and it returns 2.

@@ -14,6 +14,7 @@
 
 import com.torravan.R;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,13 +76,39 @@
 
     /** Adds one row; the keys are the table's column names. */
     public void insertRow(String table, Map<String, String> row) {
+        getWritableDatabase().insert(table, null, toValues(row));
+    }
+
+    /**
+     * Adds all rows in one transaction instead of one commit per row. Returns how many rows were
+     * inserted; a row whose insert fails is skipped and the other rows are still kept.
+     */
+    public int insertRows(String table, List<Map<String, String>> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Map<String, String> row : rows) {
+                // insert returns -1 on failure instead of throwing, so the transaction goes on.
+                if (db.insert(table, null, toValues(row)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static ContentValues toValues(Map<String, String> row) {
         ContentValues values = new ContentValues();
         for (Map.Entry<String, String> field : row.entrySet()) {
             // Each map entry becomes one column value, so every key must be a column of the target
             // table.
             values.put(field.getKey(), field.getValue());
         }
-        getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     public void clearTable(String table) {
